Only the member-tree entities that MemberQueryStrategy lists get a query of their own. Any other entity always falls back to the default query, which reads just the base fields, so a module that brings its own member tree cannot have its extra properties loaded without changing this class.

Let such a module supply its query once, through a public static registerStrategy(entityName, memberQuery), and have getStrategy return it for that entity. Reject entities that already have a listed query, and second registrations, with an exception. Lookups for listed entities and for unregistered ones must behave as they do today.

The class is a router: it takes an entity name and hands back the IMemberQuery that knows how to load that tree. The names it lists map to static instances, apart from the user-defined tree, which gets a new UserDefinedMemberQuery per call because it depends on dimNum. Everything else lands in the default branch, which builds a new DefaultMemberQuery for the name it was given. The comment in that branch states the consequence: an unlisted name is read with the base fields and no extra properties.

That fallback is sensible for a tree that has nothing special about it, but it is also the only thing an unlisted tree can get. The set of special cases is closed inside a switch with hard-coded strings, so code outside has no way to say that its own entity deserves a richer query. The failure is quiet too, since the caller receives a perfectly valid query and simply never sees the additional fields. MemberReader obtains its strategies through getStrategy with an entity number, so this method is the right place to open up: whatever it returns reaches the reader without the reader having to change.

I want a registry for the unlisted names only, consulted after the built-in names and before the default. Letting a registration override a built-in name would be more flexible, but it would let any module change how a core tree such as bcm_entitymembertree is loaded for every caller, which goes well beyond the need. Silently ignoring such a registration would be worse, because the registering code would believe it had worked. So registerStrategy refuses a listed name with an IllegalArgumentException that carries the entity name.

To refuse a listed name, the class has to be able to ask itself whether it lists it. A separate set of names beside the switch would answer that, but it would be a second list to maintain, and it would drift the first time someone adds a case and forgets the set. I prefer to let the switch answer: it moves into a private findBuiltIn whose default branch returns null, and both getStrategy and registerStrategy go through it. Testing whether the result is an instance of DefaultMemberQuery is tempting and shorter, but some of the dedicated queries probably extend that class, so the test could give the wrong answer.

Take the name bcm_x. Today getStrategy("bcm_x", null) returns a new DefaultMemberQuery for bcm_x, and a second call returns another one, whatever anyone would like to supply. Afterwards, with nothing registered, findBuiltIn gives null, the map gives null, and the result is again a new DefaultMemberQuery on each call. Once registerStrategy("bcm_x", q) has run, both calls return q itself. For bcm_entitymembertree, getStrategy still returns the shared entityMember, and registerStrategy("bcm_entitymembertree", q) throws and leaves the map untouched.

A second registration for the same entity needs a rule as well. If the last one won, the query in force would depend on the order in which modules happen to start, which is hard to diagnose. I use putIfAbsent and throw an IllegalStateException when something was already there, so the first registration stays in force and the conflict shows up at once. Checking and storing in one atomic step also means two threads registering the same name cannot both succeed.

The map is read on lookups that may come from many threads, while registrations may arrive from another, so it is a ConcurrentHashMap. Listed entities never reach it, because the switch answers first. The registered object is shared in the same way as the static instances, and the header already warns that any state in those would be seen by every caller. That warning now has to cover registered instances, and the method's own comment repeats it for the person writing the query. The same object also comes back whatever dimNum is passed, which the comment says too.

Nulls need no extra checks. A null entityName still fails in the string switch with a NullPointerException, both for getStrategy and for registration, and the comment on getStrategy should now say where that switch sits. A null memberQuery is rejected by ConcurrentHashMap with the same exception. One small wrinkle is that the check in registerStrategy passes null as dimNum, so trying to register bcm_userdefinedmembertree constructs a UserDefinedMemberQuery with a null dimension number and throws it away. That constructor probably only stores the value, but it is worth a glance.

Timing is the remaining limit. A registration affects only later getStrategy calls; a DefaultMemberQuery that has already been handed out is not replaced. If the reader keeps members it has loaded, which is likely given that it lives in a cache package, those would probably stay as they were. I therefore document that registration belongs before the entity is first read, instead of trying to invalidate anything from here.

Tests should pin down that an unregistered name still yields a DefaultMemberQuery, distinct on each call, and that a registered one yields the very same instance for different dimNum values. They should also check that a listed name is refused and keeps its shared query, that a duplicate is refused and the first query survives, and that a null name still throws NullPointerException. Since the registry is static and has no removal, each test should use an entity name of its own.

@@ -2,11 +2,15 @@
  * Chooses the IMemberQuery that loads a given member-tree entity. Every listed name except
  * bcm_userdefinedmembertree maps to one static instance created with the class and returned on
  * every call. The user-defined tree gets a new UserDefinedMemberQuery on each call, built with the
- * dimension number. Any unlisted entity gets a new DefaultMemberQuery that queries that entity
- * with the base field list. Because the static instances are shared across callers, any state they
+ * dimension number. An unlisted entity gets the query registered for it through registerStrategy
+ * or, when there is none, a new DefaultMemberQuery that queries that entity with the base field
+ * list. Because the static and registered instances are shared across callers, any state they
  * held would be seen by every caller.
  */
 package kd.fi.bcm.common.cache.strategy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description: 策略 模式路由
@@ -39,12 +43,50 @@
 
     private static final IMemberQuery propertyMember = new PropertyMemberQuery();
 
+    // Queries registered for entities that findBuiltIn does not list, by entity name.
+    private static final Map<String, IMemberQuery> registeredMembers = new ConcurrentHashMap<>();
+
 
     /**
      * dimNum matters only for bcm_userdefinedmembertree. A null entityName makes the string switch
-     * throw NullPointerException.
+     * in findBuiltIn throw NullPointerException.
      */
     public static IMemberQuery getStrategy(String entityName, String dimNum) {
+        IMemberQuery builtIn = findBuiltIn(entityName, dimNum);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        IMemberQuery registered = registeredMembers.get(entityName);
+        if (registered != null) {
+            return registered;
+        }
+        // For example, an unlisted and unregistered name such as bcm_x is read with the base
+        // fields and no extra properties.
+        return new DefaultMemberQuery(entityName);
+    }
+
+    /**
+     * Supplies the query for an entity that this class does not list, in place of the default one.
+     * The same instance is returned on every later getStrategy call for that entity, whatever the
+     * dimNum, so it must not hold state of a single caller. Register before the entity is first
+     * read: a query handed out earlier is not replaced.
+     *
+     * @throws IllegalArgumentException if this class already lists a query for the entity
+     * @throws IllegalStateException    if a query is already registered for the entity
+     */
+    public static void registerStrategy(String entityName, IMemberQuery memberQuery) {
+        if (findBuiltIn(entityName, null) != null) {
+            throw new IllegalArgumentException("Entity already has a built-in member query: " + entityName);
+        }
+        if (registeredMembers.putIfAbsent(entityName, memberQuery) != null) {
+            throw new IllegalStateException("Entity already has a registered member query: " + entityName);
+        }
+    }
+
+    /**
+     * Returns the query this class lists for the entity, or null when it lists none.
+     */
+    private static IMemberQuery findBuiltIn(String entityName, String dimNum) {
         switch (entityName) {
             case "bcm_entitymembertree": {
                 return entityMember;
@@ -87,9 +129,7 @@
                 return new UserDefinedMemberQuery(dimNum);
             }
             default: {
-                // For example, an unlisted name such as bcm_x is read with the base fields and no
-                // extra properties.
-                return new DefaultMemberQuery(entityName);
+                return null;
             }
         }
     }
